The pin code label on the location map always shows the view model's error message too, so an error replaces the last pin code shown. Screens that report errors another way need a way to keep that label for pin codes only. Today's behaviour should stay the default.

On its first pass with both a lifecycle owner and a LocationCitiesViewModel, executeBindings sends two sources into tvPinCode through LiveDataBindingsKt.showText: getGpsPinCode() and then getErrorMessage(). The comment there notes that nothing else in the binding receives either source. The label therefore shows whichever of the two changed last. A fragment that shows errors in its own way cannot stop them from also overwriting the pin code. The only choice it has is to not set the model at all, and then it loses the pin code too.

I want a boolean option on the binding, true by default, that controls whether the error message is wired to tvPinCode. With it left on, everything works as it does now, so the fragment keeps its current behaviour without any change. I considered sending the error to another view instead. None of the views fits, though: txtChange and the button are controls, and loader is a progress indicator. So the choice should be whether to observe the error at all, not where to put it.

Wiring happens once, and the bound flag is never reset. The option is only read on that wiring pass, so it has to be set before the model and owner are both present. Changing it afterwards stores the value but does not remove an observer that is already attached. I'll say this in the field's comment. The setter does not need to request a rebind, because setting it changes nothing until a pass does the wiring, and setLocationMapStateModel already schedules that pass. I also need to update the header and the executeBindings comments that say the label always shows the error. A test should check that, with the option off, posting an error after a pin code leaves the label unchanged, and that with the default the current behaviour stays.

For example, suppose getGpsPinCode() emits "682001" and then getErrorMessage() emits "Pin code not found". Today tvPinCode ends up showing "Pin code not found". With the option set to false before the model is set, it keeps showing "682001". With the option left at true, it shows "Pin code not found" as before.

@@ -1,6 +1,6 @@
 /*
- * Holds the views of fragment_location_map and feeds tvPinCode from the GPS pin code and the error
- * message of a LocationCitiesViewModel. This happens only once a lifecycle owner and that model
+ * Holds the views of fragment_location_map and feeds tvPinCode from the GPS pin code and, unless
+ * that is turned off, the error message of a LocationCitiesViewModel. This happens only once a lifecycle owner and that model
  * are both present. The model arrives through setLocationMapStateModel, which schedules a rebind.
  * executeBindings wires the two sources on its first pass that meets the preconditions, then sets
  * bound so they are not observed twice.
@@ -36,6 +36,8 @@
     private ViewModel locationMapStateModel;
     private volatile boolean dirty;
     private boolean bound;
+    /** Whether tvPinCode also shows the model's error message; read only on the wiring pass. */
+    private boolean showErrorInPinCode = true;
 
     public FragmentLocationMapBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
@@ -63,6 +65,12 @@
 
     public ViewModel getLocationMapStateModel() { return locationMapStateModel; }
     public void setLocationMapStateModel(ViewModel locationMapStateModel) { this.locationMapStateModel = locationMapStateModel; invalidateAll(); }
+    public boolean getShowErrorInPinCode() { return showErrorInPinCode; }
+    /**
+     * Takes effect only when set before the sources are wired; once bound, the error message stays
+     * observed or unobserved as it was.
+     */
+    public void setShowErrorInPinCode(boolean showErrorInPinCode) { this.showErrorInPinCode = showErrorInPinCode; }
     @Override public void invalidateAll() { dirty = true; requestRebind(); }
     @Override public boolean hasPendingBindings() { return dirty; }
     @Override public boolean setVariable(int id, Object value) { return false; }
@@ -76,11 +84,13 @@
         // Set before the calls below and never reset, so a model set later is stored but its
         // sources are not wired.
         bound = true;
-        // The pin code found for the map's point, or why none was.
+        // The pin code found for the map's point, or, when showErrorInPinCode is set, why none was.
         LocationCitiesViewModel m = (LocationCitiesViewModel) locationMapStateModel;
         LiveDataBindingsKt.showText(owner, tvPinCode, m.getGpsPinCode());
         // Uses the same tvPinCode as the call above; no other view in this binding receives either
-        // source.
-        LiveDataBindingsKt.showText(owner, tvPinCode, m.getErrorMessage());
+        // source, so with showErrorInPinCode off the error message is not observed here at all.
+        if (showErrorInPinCode) {
+            LiveDataBindingsKt.showText(owner, tvPinCode, m.getErrorMessage());
+        }
     }
 }
